The schema-group resource leans on its own routes for side effects. Deleting a group only gets its 404 for a missing group because it calls the delete-all-schemas route, which calls the list-schemas route, which calls the get-group route purely to make it throw. The comments have to explain this chain, and reordering or reworking any one route would quietly break the check in the others. The existence check, the schema listing and the bulk schema delete should each live in one place that every route uses directly. Responses, status codes, messages and the order of deletes stay exactly as they are.

Today the GET route for a single group, getGroup, does two jobs. It reads the group row into a map with id, description and createdtimeutc, and it is also the existence check for the whole resource: when the query comes back empty it throws NotFoundException with "No schema group '...' was found.". getSchemasByGroup calls it and drops the result. The comment there says it is "called only for its 404". createSchema does the same. deleteGroup goes the furthest. It calls deleteSchemasByGroup, a public DELETE route, which calls getSchemasByGroup, a public GET route, which calls getGroup. Its comment spells out that the 404 depends on this chain of three routes.

The weakness is that the routes reach their guarantees through each other. If someone later changes getSchemasByGroup, for example to tolerate a missing group or to page its results, then deleteSchemasByGroup and deleteGroup change with it, and nothing at the call site says so. The header comment of the class even states the quirk ("getGroup doubles as the existence check"), which is a sign the structure needs explaining rather than being plain.

I want three small helpers that the routes call directly. requireGroup reads the row and throws the same NotFoundException. schemaIds runs the artifact-id query for a group. deleteSchemas deletes each of those ids through groups.deleteArtifact. The public routes become thin compositions of these. getGroup returns requireGroup(groupId). getSchemasByGroup checks the group and returns schemaIds. deleteSchemasByGroup checks the group and calls deleteSchemas. deleteGroup checks the group, calls deleteSchemas, then deletes the row. createSchema calls requireGroup in place of getGroup. No route calls another route for its side effect any more.

I considered a cheaper existence query, something like selecting a constant where the group matches, instead of building the full map. I am not doing that here. It would be a second query against the groups table that has to stay in step with the first, and it would change what is read on those paths. Moving the existing query body into requireGroup keeps the exact SQL, the same mapping and the same exception text. Every route therefore behaves exactly as before, and the refactor stays purely structural.

I also thought about keeping getGroup as the helper and only untangling the delete chain. But then getSchemasByGroup and createSchema would still call a public route for its exception, and the header comment would still have to describe getGroup as special. Naming the check once and having getGroup use it like everyone else is the cleaner split. createGroup still builds its response body through getGroup(groupId). Its comment ("carrying the group as getGroup reads it") stays true, since getGroup now returns exactly what requireGroup reads.

The helpers are private. byOrder is package-private, probably so tests in the package can reach it, but nothing outside the class should need the new methods. CDI interception is not a concern for private self-calls, because these helpers carry no annotations. The lambda in deleteSchemas captures groupId exactly as the old forEach in deleteSchemasByGroup did.

Order of effects is the edge case that matters. Take DELETE on a missing group "g1". Today deleteGroup enters deleteSchemasByGroup, then getSchemasByGroup, then getGroup, which throws NotFoundException "No schema group 'g1' was found." before any delete runs. With the new lines, deleteGroup calls requireGroup first and throws the same exception with the same text, again before any schema or row is touched. Now take an existing group "g1" with schemas "a" and "b". Today the route lists them in artifact_id order, deletes "a" then "b" through groups.deleteArtifact, then deletes the group row. With the new lines, requireGroup passes, deleteSchemas lists "a","b" through the same ordered query and deletes them in that order, and the row goes last. The number of existence checks per request also stays at one on every path that makes one: once in deleteGroup, once in deleteSchemasByGroup, once in getSchemasByGroup and once in createSchema.

Two comments need mending. The class header currently says getGroup is the existence check. It will say that requireGroup reads the row and doubles as that check, and that routes share helpers instead of calling each other. The comment in deleteGroup about deleteSchemasByGroup reaching getGroup becomes false, so it will state directly that a missing group gives 404 before anything is deleted and that schemas go before the row. The "called only for its 404" comment in getSchemasByGroup disappears along with the call it described.

A test should pin down three things. First, DELETE on a missing group returns 404 with the unchanged message and leaves no storage update behind. Second, DELETE on an existing group removes every schema in id order and then the group. Third, GET on the schemas of a missing group and POST of a schema into a missing group both still give 404 before any artifact lookup. GET on an existing group should still return id, description and createdtimeutc, with the timestamp as an ISO-8601 string.

Nothing visible to callers changes. Paths, media types, status codes, entity shapes, exception types and messages all stay as they are. The method names and signatures stay too, including byOrder and getGroup, so anything in the package that calls them keeps compiling and gets the same results.

@@ -2,8 +2,9 @@
  * Maps the CNCF schema-group API onto the registry: a schema group is a row of the groups table
  * and a schema is an artifact of that group. Artifact work is handed to the v2 GroupsResourceImpl,
  * and versions are addressed by their versionOrder number, which byOrder turns back into a stored
- * version. getGroup doubles as the existence check that several routes run first, so a missing
- * group gives 404 before anything is read or changed.
+ * version. requireGroup reads the group row and doubles as the existence check that several routes
+ * run first, so a missing group gives 404 before anything is read or changed. Routes share helpers
+ * for the check, the schema listing and the bulk schema delete rather than calling one another.
  */
 package io.apicurio.registry.cncf.schemaregistry.impl;
 
@@ -56,18 +57,7 @@
     @GET
     @Path("{groupId}")
     public Map<String, Object> getGroup(@PathParam("groupId") String groupId) {
-        List<Map<String, Object>> group = storage.query("SELECT group_id, description, created_on FROM groups WHERE tenant_id = ? AND group_id = ?", rs -> {
-            Map<String, Object> g = new LinkedHashMap<>();
-            g.put("id", rs.getString(1));
-            g.put("description", rs.getString(2));
-            // created_on is given as an ISO-8601 UTC string through Instant.toString.
-            g.put("createdtimeutc", rs.getTimestamp(3).toInstant().toString());
-            return g;
-        }, RegistryStorage.TENANT.get(), groupId);
-        if (group.isEmpty()) {
-            throw new NotFoundException("No schema group '" + groupId + "' was found.");
-        }
-        return group.get(0);
+        return requireGroup(groupId);
     }
 
     @PUT
@@ -89,25 +79,25 @@
     @DELETE
     @Path("{groupId}")
     public void deleteGroup(@PathParam("groupId") String groupId) {
-        // Schemas go first, and deleteSchemasByGroup reaches getGroup, so a missing group ends in
-        // 404 before the group row is deleted.
-        deleteSchemasByGroup(groupId);
+        // A missing group ends in 404 before any schema or the group row is deleted; schemas go
+        // before the row.
+        requireGroup(groupId);
+        deleteSchemas(groupId);
         storage.update("DELETE FROM groups WHERE tenant_id = ? AND group_id = ?", RegistryStorage.TENANT.get(), groupId);
     }
 
     @GET
     @Path("{groupId}/schemas")
     public List<String> getSchemasByGroup(@PathParam("groupId") String groupId) {
-        // Called only for its 404 on a missing group.
-        getGroup(groupId);
-        return storage.query("SELECT artifact_id FROM artifacts WHERE tenant_id = ? AND group_id = ? ORDER BY artifact_id", rs -> rs.getString(1),
-                RegistryStorage.TENANT.get(), groupId);
+        requireGroup(groupId);
+        return schemaIds(groupId);
     }
 
     @DELETE
     @Path("{groupId}/schemas")
     public void deleteSchemasByGroup(@PathParam("groupId") String groupId) {
-        getSchemasByGroup(groupId).forEach(schema -> groups.deleteArtifact(groupId, schema));
+        requireGroup(groupId);
+        deleteSchemas(groupId);
     }
 
     /** Registers the content as the schema's next version, creating the schema with its first. */
@@ -115,7 +105,7 @@
     @Path("{groupId}/schemas/{schemaId}")
     @Consumes(MediaType.WILDCARD)
     public Map<String, Object> createSchema(@PathParam("groupId") String groupId, @PathParam("schemaId") String schemaId, byte[] content) {
-        getGroup(groupId);
+        requireGroup(groupId);
         // An existing schema gets a new version through updateArtifact; otherwise the schema is
         // created, with null for the arguments left unset.
         Map<String, Object> meta = storage.artifactExists(groupId, schemaId) ? groups.updateArtifact(groupId, schemaId, null, content)
@@ -164,6 +154,33 @@
         storage.deleteVersion(groupId, schemaId, byOrder(groupId, schemaId, version).version());
     }
 
+    /** Reads the group row, or throws NotFoundException when the group does not exist. */
+    private Map<String, Object> requireGroup(String groupId) {
+        List<Map<String, Object>> group = storage.query("SELECT group_id, description, created_on FROM groups WHERE tenant_id = ? AND group_id = ?", rs -> {
+            Map<String, Object> g = new LinkedHashMap<>();
+            g.put("id", rs.getString(1));
+            g.put("description", rs.getString(2));
+            // created_on is given as an ISO-8601 UTC string through Instant.toString.
+            g.put("createdtimeutc", rs.getTimestamp(3).toInstant().toString());
+            return g;
+        }, RegistryStorage.TENANT.get(), groupId);
+        if (group.isEmpty()) {
+            throw new NotFoundException("No schema group '" + groupId + "' was found.");
+        }
+        return group.get(0);
+    }
+
+    /** The ids of the group's schemas in id order; callers check the group first. */
+    private List<String> schemaIds(String groupId) {
+        return storage.query("SELECT artifact_id FROM artifacts WHERE tenant_id = ? AND group_id = ? ORDER BY artifact_id", rs -> rs.getString(1),
+                RegistryStorage.TENANT.get(), groupId);
+    }
+
+    /** Deletes every schema of the group, in id order, through the v2 resource. */
+    private void deleteSchemas(String groupId) {
+        schemaIds(groupId).forEach(schema -> groups.deleteArtifact(groupId, schema));
+    }
+
     RegistryStorage.Version byOrder(String groupId, String schemaId, int version) {
         // Scans every version of the schema for the one whose versionOrder equals the number.
         // Asking for 2 when only 1 and 3 remain throws VersionNotFoundException with "2".
